A visit plan's customers each carry a planned position, but nothing keeps those positions consistent. When a customer is disabled in a plan, the remaining positions keep a gap, so the list shows "1.", "3.", "4.". Rows saved without a position sit at 0, and two rows can end up with the same number. Moving a customer to another place means renumbering every other row by hand.

The entity should be able to close the numbering of a plan's enabled customers into a clean 1..n sequence and move one customer to a chosen position, without changing what is stored.

Today the join row between a customer and a visit plan stores its position in `planedOrder`, a plain int column with no constraint or default. The field comment says the value is 0 when it is never set. The class only exposes a getter and a setter for it. Keeping the numbering of a plan consistent is left to whoever writes the field, one row at a time.

That creates gaps and collisions. Disabling a customer in a plan only flips `disabled` to true. The neighbours keep their numbers, so a plan that read 1, 2, 3, 4 reads 1, 3, 4 once the second customer is disabled. The adapter builds its label from `getPlanedOrder() + "." + name`, so that gap is what the user sees. The save path assigns `visitedCount + 1`, and nothing stops a second row from getting the same value. Rows that never had a position sit at 0, and an ascending sort puts them at the top. Reordering would need every caller to repeat the same loop.

The rule belongs with the entity, because the meaning of `planedOrder` lives here. I plan a small set of static helpers that take the in-memory list of a plan's rows. That is what the UI already holds. The helpers rewrite the positions of the enabled rows. They do not touch the database, the column definitions or the communication keys, so the stored format and the server mapping stay exactly as they are. Persisting the rewritten rows is still the caller's job.

First comes a notion of "has a position". I add a public constant for the first position, 1, and an instance method `hasPlanedOrder()` that is true when `planedOrder` is at least that constant. The value 1 matches what the save path already produces for the first visit: `visitedCount` of 0 plus 1. So existing data reads as ordered, and 0 (or a negative number) reads as "no position yet". The getter and setter keep their signatures and behaviour, and setting 0 or a negative value stays legal. I considered making the setter reject values below 1, but that would turn today's valid calls into exceptions, so I only document the meaning.

Ordering uses a private comparator held in a static field. Rows with a position come before rows without one. Among positioned rows, the lower number comes first. Two unpositioned rows compare as equal even when their raw values differ, for example 0 and -3, so they keep their list order. I write the comparison with plain `<` and `==` rather than a newer library helper, so that older platform levels can run it. There is a separate comparator class in the program, but its exact tie rule is not something I want the renumbering to depend on. It probably serves display sorting, and I keep the two independent.

`renumberPlanedOrders(List)` collects the enabled rows into a new list. It sorts them with that comparator through `Collections.sort`, which is stable, so rows with equal positions keep the order they have in the given list. Then it assigns consecutive numbers from the first position upward. It returns the new list of enabled rows in their final order and does not reorder the caller's list. That list is probably bound to an adapter, and silently shuffling it under the adapter would be surprising. Disabled rows keep whatever number they had, because they no longer take part in the plan's sequence.

`movePlanedOrder(List, row, int)` builds on that. It renumbers first, so the input is clean, and removes the row from the enabled list. Then it reinserts the row at the requested 1-based position, clamped to the range between the first and one past the last enabled row, and numbers the list again. The removal relies on `List.remove(Object)`. The class defines no equals, so that removal is by identity, which is what I want for in-memory rows. Passing a row that is disabled or not in the list throws an IllegalArgumentException that names the row. Without it, the row would end up half-renumbered with no sign of the mistake.

Both helpers share the final numbering step, so I pull it into a private static method that walks a list and assigns positions starting at the first one. That keeps the two public helpers short and guarantees they number the same way.

Some comments become incomplete or wrong. The header of the class describes the column as "the position planned for that customer", and I extend it to say that the position can be renumbered from the in-memory rows of a plan. The field comment on `planedOrder` says only that the value is 0 when unset. I replace it with the actual meaning: positions start at 1, and anything lower means the row has no position yet. A short comment on the setter states that it writes the value as given without renumbering anything.

The edge cases are few. An empty list, or one with only disabled rows, returns an empty list and changes nothing. A list with a single enabled row at 0 gets position 1. A move to 0 or to a negative number lands at the front, and a move to a number past the end lands at the back. A row that is already at the requested position ends up where it was, and only the others get their gaps closed. Duplicates resolve by list order. If two rows both claim 2, the one that appears first in the list becomes 2 and the other 3.

An example. The list holds A at 1, B at 2 (disabled), C at 3 and D at 0. Today the adapter shows "1.A", "2.B", "3.C", "0.D", with B probably filtered out elsewhere. After `renumberPlanedOrders`, A is 1, C is 2, D is 3, B keeps 2, and the returned list is A, C, D. Calling `movePlanedOrder(list, D, 1)` on that list gives D 1, A 2, C 3. Calling it with 10 instead leaves D last at 3.

Tests should pin down these behaviours. Gaps close while disabled rows are untouched. Unpositioned rows go after positioned ones and keep their relative order. Duplicate positions break ties by list order. Moves clamp at both ends. Moving a disabled or foreign row throws. The caller's list keeps its original order. A test that round-trips a row through the existing JSON mapping would also confirm that nothing in the serialised form changed.

@@ -3,9 +3,16 @@
  * the position planned for that customer within the plan. VisitPlanTable reads these rows back as
  * its customersToVisit collection through the visitPlan column. Both references are foreign keys
  * without auto-refresh, so a loaded row carries only the ids of its customer and plan until they
- * are refreshed separately.
+ * are refreshed separately. The planned positions of a plan's enabled rows can be renumbered
+ * into a gap-free sequence, or one row moved to a new position, from the plan's in-memory rows;
+ * saving the rewritten rows is left to the caller.
  */
 package com.zalronix.remotemanager.common.offlinedb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -23,6 +30,31 @@
 	public final static String FIELD_NAME_PLANED_ORDER = "planedOrder";
 	public final static String FIELD_NAME_DISABLED = "disabled";
 
+	/**
+	 * The first planned position within a plan. Lower values mean the row has no position yet.
+	 */
+	public final static int FIRST_PLANED_ORDER = 1;
+
+	/**
+	 * Orders rows by planned position, with rows that have no position after all others. Rows
+	 * that compare equal keep their list order, since Collections.sort is stable.
+	 */
+	private final static Comparator<VisitPlanCustomerTable> PLANED_ORDER_COMPARATOR = new Comparator<VisitPlanCustomerTable>() {
+		@Override
+		public int compare(VisitPlanCustomerTable obj1, VisitPlanCustomerTable obj2) {
+			if (!obj1.hasPlanedOrder()) {
+				return obj2.hasPlanedOrder() ? 1 : 0;
+			}
+			if (!obj2.hasPlanedOrder()) {
+				return -1;
+			}
+			if (obj1.getPlanedOrder() == obj2.getPlanedOrder()) {
+				return 0;
+			}
+			return obj1.getPlanedOrder() < obj2.getPlanedOrder() ? -1 : 1;
+		}
+	};
+
 	@DatabaseField(columnName = FIELD_NAME_ID, id = true)
 	@AnnotationFieldCommunicationKey("id")
 	private long id;
@@ -40,7 +72,8 @@
 	private VisitPlanTable visitPlan;
 
 	/**
-	 * No constraint or default is given, so the value is 0 when it is never set.
+	 * No constraint or default is given, so the value is 0 when it is never set. Positions start
+	 * at FIRST_PLANED_ORDER; any lower value means the row has no position yet.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_PLANED_ORDER)
 	@AnnotationFieldCommunicationKey("vstPlanedOrdr")
@@ -80,6 +113,13 @@
 		return planedOrder;
 	}
 
+	/**
+	 * True when the row has a planned position, that is, a value of at least FIRST_PLANED_ORDER.
+	 */
+	public boolean hasPlanedOrder() {
+		return planedOrder >= FIRST_PLANED_ORDER;
+	}
+
 	public VisitPlanTable getVisitPlan() {
 		return visitPlan;
 	}
@@ -96,12 +136,63 @@
 		this.id = id;
 	}
 
+	/**
+	 * Writes the value as given; the positions of other rows of the plan are not renumbered.
+	 */
 	public void setPlanedOrder(int planedOrder) {
 		this.planedOrder = planedOrder;
 	}
 
 	public void setVisitPlan(VisitPlanTable visitPlan) {
 		this.visitPlan = visitPlan;
+	}
+
+	/**
+	 * Renumbers the enabled rows of the given list to FIRST_PLANED_ORDER, FIRST_PLANED_ORDER + 1
+	 * and so on, keeping their current relative order. Rows without a position go after the
+	 * others in list order, and equal positions are resolved by list order. Disabled rows keep
+	 * their value. The given list is not reordered; the enabled rows are returned in their new
+	 * order.
+	 */
+	public static List<VisitPlanCustomerTable> renumberPlanedOrders(List<VisitPlanCustomerTable> planCustomers) {
+		List<VisitPlanCustomerTable> enabled = new ArrayList<VisitPlanCustomerTable>();
+		for (VisitPlanCustomerTable planCustomer : planCustomers) {
+			if (!planCustomer.getDisabled()) {
+				enabled.add(planCustomer);
+			}
+		}
+		Collections.sort(enabled, PLANED_ORDER_COMPARATOR);
+		assignPlanedOrders(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Moves an enabled row of the given list to the given position among the enabled rows and
+	 * renumbers the others around it. Positions before the first or after the last are clamped.
+	 * The given list is not reordered; the enabled rows are returned in their new order.
+	 */
+	public static List<VisitPlanCustomerTable> movePlanedOrder(List<VisitPlanCustomerTable> planCustomers,
+			VisitPlanCustomerTable planCustomer, int newPlanedOrder) {
+		List<VisitPlanCustomerTable> enabled = renumberPlanedOrders(planCustomers);
+		if (!enabled.remove(planCustomer)) {
+			throw new IllegalArgumentException("Not an enabled row of the list: " + planCustomer);
+		}
+		int index = newPlanedOrder - FIRST_PLANED_ORDER;
+		if (index < 0) {
+			index = 0;
+		} else if (index > enabled.size()) {
+			index = enabled.size();
+		}
+		enabled.add(index, planCustomer);
+		assignPlanedOrders(enabled);
+		return enabled;
+	}
+
+	private static void assignPlanedOrders(List<VisitPlanCustomerTable> orderedPlanCustomers) {
+		int order = FIRST_PLANED_ORDER;
+		for (VisitPlanCustomerTable planCustomer : orderedPlanCustomers) {
+			planCustomer.setPlanedOrder(order++);
+		}
 	}
 
 	@Override
